The launch-notice tests leave several promised behaviours of the first-run check unproven. Nothing shows that the Welcome notice really stays up when the user presses back, or that it comes back on a later start while OK has not been pressed. On links, only the failure path is covered: a link some app can open is never shown to be opened without a stray toast. The country table check also lets a case pass on a value left over from the case before it. These tests should pin those behaviours down.

The suite today has four tests. One starts the root activity with a German SIM, finds the Welcome notice, checks its title, its movement method and that it is not cancelable, presses OK and then shows that a second start raises no dialog. One starts with a US SIM and shows no dialog and a stored false for eu_country. One feeds a table of country codes to EuCountryCallback. The last puts a link in the notice's message, turns on activity checks so an unresolved intent throws, taps the end of the link and expects the "Unable to open" toast.

The header comment says the notice is shown "only until OK is pressed", and the first test checks that it is non-cancelable through the shadow's flag. But nothing exercises what those two facts are meant to guarantee. A flag on the shadow is one step removed from the behaviour a user meets: pressing back on the dialog. And "only until OK" has two halves; the suite proves the second start is silent after OK, but never that a second start without OK shows the notice again. If the activity stored the shown flag as soon as the notice appeared, rather than in the OK handler, every current test would still pass: the first test presses OK before it looks at the flag.

So I want a test that starts with "de", calls onBackPressed on the notice, drains the main looper, and asserts the notice still shows and LaunchNotice.isLaunchNoticeShown is still false. Then it clears the recorded dialogs with ShadowDialog.reset, starts the activity again, and asserts that a new dialog was recorded and is showing, with the stored flag still false. The second start follows the same pattern as the tail of the first test, so it relies on the same assumption that each start of HomeActivity runs the check afresh, which the existing test already depends on. I use assertNotNull for the second dialog rather than letting a null fall into a NullPointerException, which means one new static import.

I considered calling cancel or dismiss on the notice instead of onBackPressed, but dismiss would close any dialog regardless of cancelability and prove nothing, and cancel on a non-cancelable dialog is not something a user can trigger. onBackPressed is the path that consults the cancelable flag, so it is the one that tests the user-facing promise.

On links, the only test covers the failure path. The movement method the notice installs is meant to catch the missing-app case and show a toast, but nothing shows that it leaves the normal case alone. A movement method that always toasted, even one that swallowed the click so no intent ever left, would pass the current test. The counterpart I want keeps activity checks at their default, so startActivity succeeds as though some app handled the view, taps the same link, and asserts three things: the next started activity is an ACTION_VIEW intent, its data is the example URL, and ShadowToast.shownToastCount is zero.

Getting the started intent through shadowOf on the application with getNextStartedActivity is the usual route; the click goes through widget.getContext(), which for a dialog view probably wraps the activity, so the start should land in the recorded queue. It still has to be checked that HomeActivity does not start anything of its own during setup, since that would sit ahead of the link's intent in the queue; the existing tests suggest the start only shows or skips the dialog, so I expect the first queued intent to be the link's.

Writing the second link test inline would copy roughly twenty lines of span setup and tap geometry. Instead I pull those into two private static helpers next to PlainUrlSpan. One takes a URLSpan, builds the "privacy policy" SpannableString over the full length, sets it on the notice's message view, drains the looper so a layout exists, and returns the TextView. The other takes that TextView and performs the tap: it reads the layout, picks the last line, computes x as the left total padding plus the line's right edge minus one pixel and y as the top total padding plus the midpoint of the line's top and bottom, and sends a down and an up, asserting each is handled. That is the same arithmetic and the same assertions the test has now, so the existing failure test loses none of its checks; it just reads as setting activity checks on, tapping, and asserting the toast text "Unable to open https://www.example.com/privacy".

I keep the helper taking a URLSpan rather than a URL string so both tests pass a PlainUrlSpan explicitly. That keeps visible at the call site that the click is the direct startActivity variant whose exceptions reach the movement method, which matters for the failure test and is harmless for the success one.

The country table has a quieter weakness. Its cases run in the order fr, GB, uk, CH, FRA, empty, null: three trues in a row, then four falses in a row. Since each case reads the same preference, the GB and uk cases would pass even if the callback wrote nothing for them, because fr already left true; likewise FRA, the empty string and null would pass on CH's leftover false. Only the first of each run proves a write. The comment also claims fr and GB pass "in either case", yet only lowercase fr and uppercase GB are tried.

I reorder the table so true and false alternate, and add "FR" and "gb" so the case-insensitivity the comment claims is actually exercised. The new order is fr true, CH false, FR true, FRA false, GB true, empty false, gb true, null false, uk true. Under the present order, feeding GB after fr yields true whether or not the callback handled GB; under the new order GB follows FRA's false, so a true can only come from the callback writing it. Likewise the empty string now follows GB's true, so its false must be written. Every original case stays in the table with its original expectation, so no check loosens; I extend the comment to say why the order alternates.

I deliberately do not add "UK" in upper case. The comment says uk counts as EU but only claims both cases for fr and GB, and I would be guessing at the callback's handling of an uppercase UK.

The header comment of the file lists what the tests cover, so it needs to mention the back press, the repeat showing before OK, and the successful link open. Nothing outside the file changes; the new tests only call LaunchNotice.isLaunchNoticeShown, EuCountryCallback and HomeActivity in ways the file already does, and shadow methods from Robolectric, which is already in use.

Robolectric resets shadow state such as recorded dialogs, toasts and started activities between tests, so the new tests do not inherit the toast from the failure test or a dialog from another start, and the order in which JUnit runs them does not matter.

@@ -3,12 +3,15 @@
  * CountryLookup in the root activity. Its callback stores an eu_country preference and, for an EU
  * country, shows a non-cancelable Welcome notice only until OK is pressed. The tests also check
  * the country table the callback applies, and that tapping a link in the notice that no app can
- * open gives a toast.
+ * open gives a toast. They also check that back leaves the notice up and that a later start shows
+ * it again while OK has not been pressed, and that a link some app can open is started without a
+ * toast.
  */
 package com.mivorio.dev681117.app952339;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,27 @@
     }
 
     @Test
+    public void euNoticeSurvivesBackAndReturnsUntilOkIsPressed() {
+        setSimCountry("de");
+        startHome();
+
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // The notice is not cancelable, so back leaves it up and stores nothing.
+        notice.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notice.isShowing());
+        assertFalse(LaunchNotice.isLaunchNoticeShown(RuntimeEnvironment.getApplication()));
+
+        // Without OK the notice is not stored as shown, so the next start shows it again.
+        ShadowDialog.reset();
+        startHome();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(LaunchNotice.isLaunchNoticeShown(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void nonEuStartShowsNoNotice() {
         setSimCountry("us");
         startHome();
@@ -99,8 +123,10 @@
         HomeActivity home = startHome();
         EuCountryCallback callback = new EuCountryCallback(home);
         // Each pair is an input and the expected flag. GB and uk both count as EU, and fr and GB
-        // pass in either case. A three-letter code, an empty string and null all give false.
-        String[][] cases = {{"fr", "true"}, {"GB", "true"}, {"uk", "true"}, {"CH", "false"}, {"FRA", "false"}, {"", "false"}, {null, "false"}};
+        // pass in either case. A three-letter code, an empty string and null all give false. True
+        // and false cases alternate, so each case must overwrite the flag the one before it left.
+        String[][] cases = {{"fr", "true"}, {"CH", "false"}, {"FR", "true"}, {"FRA", "false"}, {"GB", "true"},
+                {"", "false"}, {"gb", "true"}, {null, "false"}, {"uk", "true"}};
         for (String[] c : cases) {
             callback.onCountryDetected(c[0]);
             // Uses the country code as the assertion message, so a failure names its case.
@@ -109,35 +135,19 @@
         }
     }
 
-    /** A link as platforms before N opened it: a missing app's exception reaches the caller. */
-    private static final class PlainUrlSpan extends URLSpan {
-        PlainUrlSpan(String url) {
-            super(url);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            // Starts the view directly, so a missing handler throws out of the click and into the
-            // movement method under test.
-            widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
-        }
-    }
-
-    @Test
-    public void aLinkThatNoAppOpensGivesAToast() {
-        setSimCountry("de");
-        startHome();
-        // From here on, starting an intent that nothing resolves throws, and nothing is registered
-        // for the example URL.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    /** Puts a single link with the given span in the shown notice's message and returns the view. */
+    private static TextView showLinkInNotice(URLSpan span) {
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         SpannableString link = new SpannableString("privacy policy");
-        link.setSpan(new PlainUrlSpan("https://www.example.com/privacy"), 0, link.length(), 0);
+        link.setSpan(span, 0, link.length(), 0);
         // The dialog's movement method stays on the view, so only the text under test changes.
         message.setText(link);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // A tap at the end of the last line, where the link ends.
+        return message;
+    }
+
+    /** Taps the end of the message's last line, where the link ends, and checks both touches are handled. */
+    private static void tapEndOfLink(TextView message) {
         Spannable text = (Spannable) message.getText();
         Layout layout = message.getLayout();
         int line = layout.getLineCount() - 1;
@@ -151,7 +161,45 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             assertTrue(message.getMovementMethod().onTouchEvent(message, text, MotionEvent.obtain(now, now, action, x, y, 0)));
         }
+    }
+
+    /** A link as platforms before N opened it: a missing app's exception reaches the caller. */
+    private static final class PlainUrlSpan extends URLSpan {
+        PlainUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Starts the view directly, so a missing handler throws out of the click and into the
+            // movement method under test.
+            widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+        }
+    }
+
+    @Test
+    public void aLinkThatNoAppOpensGivesAToast() {
+        setSimCountry("de");
+        startHome();
+        // From here on, starting an intent that nothing resolves throws, and nothing is registered
+        // for the example URL.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tapEndOfLink(showLinkInNotice(new PlainUrlSpan("https://www.example.com/privacy")));
 
         assertEquals("Unable to open https://www.example.com/privacy", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLinkThatAnAppOpensStartsItWithoutAToast() {
+        setSimCountry("de");
+        startHome();
+        // Activity checks stay off, so the view intent starts as if some app handled the URL.
+        tapEndOfLink(showLinkInNotice(new PlainUrlSpan("https://www.example.com/privacy")));
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://www.example.com/privacy"), started.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
